Writing the remittance XML file reports every failure through a modal Swing dialog. That suits the desktop screens, but not the import and re-insertion threads, which run without anyone in front of them. There the dialog either blocks until someone clicks it or fails outright on a machine without a display. In that second case the caller gets an unexpected exception instead of a false result, and the half-written file is left behind. Callers need a way to get write failures back as ordinary error messages, the same way this controller already reports database errors. The current dialog behaviour must stay the default.

The static alterarXML serializes an InfoRemessa with XStream into caminhoXML plus "/inforemessa.xml". Both of its catch blocks, the one for IOException and the general one for Exception, do the same four things. They print "Erro ao gravar o arquivo: " followed by the absolute path, a newline and the exception text. They open a JOptionPane error dialog titled "Validação" with the same text. They delete the file and return false. There is no way for a caller to avoid the dialog or to get the failure back as data.

That conflicts with how the rest of the controller reports problems. The database methods never show anything. They add a Mensagem to listaErros and return false, null or the entity, and the class comment tells callers to check listaErros. The XML writer is the odd one out. It decides for itself that a human is watching and that a modal window is the right channel.

The practical trouble comes from where this controller is used. It is created inside the importer threads that process remittances in the background. A modal dialog raised from such a thread stalls it until someone dismisses the window. If the JVM runs headless, JOptionPane.showMessageDialog throws a HeadlessException. That throw happens inside the catch block, so no sibling catch handles it. It escapes alterarXML, the arquivo.delete() on the next line never runs, and the caller gets an unchecked exception instead of the documented false. A file that FileOutputStream had already truncated or partly written then stays on disk. I have not traced whether the importer paths call alterarXML today, but nothing stops them, and anything running without a screen cannot safely use it.

What I want is a choice of channel, with the present behaviour as the default. I add an overload that takes a List<Mensagem> as a third argument. When that list is not null, the failure goes into it as an ERRO Mensagem and no dialog is opened. When it is null, the method behaves exactly as it does now. The existing two-argument alterarXML becomes a one-line delegate that passes null, so every current caller keeps the dialog, the console line, the deletion and the false result.

For the message source I use InfoRemessa.class.getSimpleName() plus ".xml", which gives "InfoRemessa.xml". That matches listaPor, which also appends ".xml" to the simple name when its repository lookup fails. A reader of the list can then tell file problems apart from the plain "InfoRemessa" database errors, but not from those of listaPor. The message text is the same string the dialog shows today, so nothing new has to be translated or parsed.

The two catch blocks are already identical line for line. Adding an if/else for the channel in both of them would double the duplication. So I move the reporting into one private static helper, informarErroGravacao. It takes the File, the exception and the optional list. It builds the text once, prints it, sends it to the list or to the dialog, and deletes the file. The catch blocks shrink to a call and a return false. I keep two separate catches rather than merging them into one catch of Exception, so that the structure of the method stays what maintainers know. Within the helper the order of printing, reporting and then deleting is the same as today, so the dialog path behaves the same in every respect, including when the file is deleted.

I considered a few other options. One is to check GraphicsEnvironment.isHeadless() inside alterarXML and quietly skip the dialog. That would silence the failure completely on a server, and the caller would only see false with no reason. Another is to have the static method write into some shared list. A static method has no listaErros of its own, and borrowing one from a throwaway controller would hide the message from the caller. Passing the list explicitly keeps the method static and free of database access, as the class comment promises, and lets the caller decide where the message lands.

To make the controller's own convention easy to use, I also add an instance method gravarXML(caminhoXML, infoRemessa). It calls the new overload with this controller's listaErros. A thread that already holds an InfoRemessaController, as the importers do, can then write the file and check listaErros afterwards, just as it does after busca or existe. The name is different from alterarXML on purpose. A non-static method with the same name and the same parameters as the existing static one would not compile. It returns a primitive boolean like the other instance checks. The static method only ever returns true or false, never null, so the unboxing is safe. listaErros is probably declared in Controller as a List of Mensagem. It is used throughout this class with add and never checked for null, so I pass it as it is.

Here is one concrete case. Suppose caminhoXML is "/dados/remessa" and that directory does not exist. new FileOutputStream then throws a FileNotFoundException, which is an IOException. Under the present lines the console shows "Erro ao gravar o arquivo: /dados/remessa/inforemessa.xml" plus a newline and the exception text. A modal dialog with that text appears, delete is attempted on the missing file, and the method returns false. Under the new lines the two-argument call does the same. A call to gravarXML on a controller instead adds one Mensagem with source "InfoRemessa.xml", type ERRO and that same text to listaErros. It opens no window, attempts the delete and returns false.

Now take the same failure on a headless JVM. Today the dialog call throws HeadlessException out of alterarXML, and the file is not deleted. With the new overload and a non-null list, the dialog is never touched. The method reaches arquivo.delete(), returns false and leaves the reason in the list. The two-argument form deliberately keeps its current behaviour in this case, because changing it is not what I am after here.

Some edge cases stay as they are. A null infoRemessa still fails with a NullPointerException before the try, at the alias line, just as now. It does not become a message. The happy path is untouched: XStream still generates the XML twice, and the bytes still use the platform default charset. An empty but non-null list simply receives the first message. The caller owns the list, and the method never clears it or reads it.

The class-level comment says that most failures go into listaErros and that the static XML methods only touch the file system. Both remain true. I extend it with one sentence saying that an XML write failure is shown in a dialog unless the caller supplies a message list. I also extend the javadoc of the two-argument alterarXML to point to the three-argument form, and I document the new overload, the helper and gravarXML so that the dialog-or-list rule appears wherever someone reads the writer.

A test should pin down a few things. Writing to a path whose directory does not exist, through gravarXML, must return false. It must leave exactly one new entry in listaErros with source "InfoRemessa.xml", and that entry's text must start with "Erro ao gravar o arquivo: ". Because no dialog is opened, this test can run headless, which the two-argument form could not do. The test can check directly that no HeadlessException is thrown. Writing to a temporary directory that exists must return true, create inforemessa.xml and add nothing to listaErros. A further case should call the static three-argument form with null for the list only on a machine with a display, so that the default dialog path is not exercised in a headless build.

@@ -5,7 +5,8 @@
  * each call replaces the manager left by the previous one. Most failures are not thrown: they are
  * added as Mensagem entries to the inherited listaErros, and the method returns false, null or the
  * current entity. Callers must therefore check listaErros. The static XML methods work on the file
- * system alone and never touch the database.
+ * system alone and never touch the database. When writing the XML fails, the error is shown in a
+ * Swing dialog unless the caller supplies a message list, in which case it is added there instead.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -279,6 +280,15 @@
             return null;
         }
     }
+
+    /**
+     * Writes the record to caminhoXML + "/inforemessa.xml" like alterarXML, but follows the
+     * convention of the database methods: a failure is added to listaErros with source
+     * "InfoRemessa.xml" instead of being shown in a dialog, and false is returned.
+     */
+    public boolean gravarXML(String caminhoXML, InfoRemessa infoRemessa) {
+        return alterarXML(caminhoXML, infoRemessa, listaErros);
+    }
     
 
     /**
@@ -311,9 +321,21 @@
      * caminhoXML + "/inforemessa.xml" and overwrites any existing file. The XML is generated
      * twice: once for the console and once for the bytes, which use the platform default charset.
      * On any exception it prints the error, shows a modal Swing dialog, deletes the file and
-     * returns false.
+     * returns false. Use the three-argument form to receive the failure as a Mensagem instead of
+     * the dialog.
      */
     public static Boolean alterarXML(String caminhoXML, InfoRemessa infoRemessa) {
+        return alterarXML(caminhoXML, infoRemessa, null);
+    }
+
+    /**
+     * Writes the same file in the same way as alterarXML(caminhoXML, infoRemessa). When erros is
+     * not null, a failure is added to it as an ERRO Mensagem with source "InfoRemessa.xml" and the
+     * text the dialog would show, and no dialog is opened, so the method can run in threads or
+     * processes without a screen. The console line, the deletion of the file and the false result
+     * stay as they are. A null erros gives exactly the behaviour of the two-argument form.
+     */
+    public static Boolean alterarXML(String caminhoXML, InfoRemessa infoRemessa, List<Mensagem> erros) {
         //Gravando com XStream
         XStream xstream = new XStream(new DomDriver());
         xstream.alias(infoRemessa.getClass().getSimpleName().toLowerCase(), infoRemessa.getClass());
@@ -325,17 +347,29 @@
             gravar.write(xstream.toXML(infoRemessa).getBytes());
             gravar.close();
         } catch (IOException ex) {
-            System.out.println("Erro ao gravar o arquivo: " + arquivo.getAbsolutePath() + "\n" + ex.toString());
-            JOptionPane.showMessageDialog(null, "Erro ao gravar o arquivo: " + arquivo.getAbsolutePath() + "\n" + ex.toString(), "Validação", JOptionPane.ERROR_MESSAGE);
-            arquivo.delete();
+            informarErroGravacao(arquivo, ex, erros);
             return false;
         } catch(Exception ex){
-            System.out.println("Erro ao gravar o arquivo: " + arquivo.getAbsolutePath() + "\n" + ex.toString());
-            JOptionPane.showMessageDialog(null, "Erro ao gravar o arquivo: " + arquivo.getAbsolutePath() + "\n" + ex.toString(), "Validação", JOptionPane.ERROR_MESSAGE);
-            arquivo.delete();
+            informarErroGravacao(arquivo, ex, erros);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed write of the XML file. The text is always printed to the console. It goes
+     * to erros when that list is given and to a modal Swing dialog otherwise. The file is then
+     * deleted in both cases.
+     */
+    private static void informarErroGravacao(File arquivo, Exception ex, List<Mensagem> erros) {
+        String texto = "Erro ao gravar o arquivo: " + arquivo.getAbsolutePath() + "\n" + ex.toString();
+        System.out.println(texto);
+        if (erros != null) {
+            erros.add(new Mensagem(InfoRemessa.class.getSimpleName() + ".xml", Mensagem.ERRO, texto));
+        } else {
+            JOptionPane.showMessageDialog(null, texto, "Validação", JOptionPane.ERROR_MESSAGE);
+        }
+        arquivo.delete();
     }
 
     @Override
